The battery-optimization popup relies on a single system screen. If a device has no handler for the direct exemption request, pressing confirm throws and takes the app down. If the user declines in that dialog, every further confirm opens the same dialog again, with no other route to the setting. The popup also appears even when the exemption is already granted.

Wanted: the popup answers true at once when the app is already exempt. Confirm should never crash. Once the direct request cannot be opened or has failed, it should offer the broader system screens instead. Progress should survive activity recreation.

Today the confirm button calls reqPermission. That method builds one intent with Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a package: URI and hands it to startActivityForResult with Definition.REQ_BATTERY_IGNORE_SETTINGS. Nothing around that call catches an exception. On a device where no activity answers the action, startActivityForResult throws ActivityNotFoundException from inside the click listener. That is an uncaught crash of the whole app, not just the popup. Some vendor builds strip or rename the battery screens, so this path is real and not theoretical.

The second weakness is what happens after the screen returns. onActivityResult re-checks with checkPermission(Definition.PERMISSION_IG_BATTERY_OPTIMIZATION). On failure it logs "Failed [Battery Setting]", shows the permission_battery_failed toast and stays open. The comment there says the user can press confirm again, but pressing confirm rebuilds exactly the same intent. If the user tapped "deny" in the system dialog, or the dialog closed itself for some vendor-specific reason, the only thing the popup can ever offer is that same dialog. The general battery optimization list and the app details screen are never reached, even though they are the usual way round a stubborn direct request.

The third gap is at launch. onCreate always inflates the layout and shows the question, even when the app is already exempt. A caller that launches the popup without checking first puts a pointless question in front of the user. The user then has to press confirm, and the answer is true anyway.

My plan is a small step counter, requestStep, with three values: the direct request, the optimization list (Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which takes no data) and the app details screen (Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package: URI). A new buildSettingsIntent(int step) turns a step into an intent. The existing "package:" comment moves into it next to the direct-request case. reqPermission then loops from requestStep up to the last step. For each step it tries startActivityForResult with the unchanged request code. When a start succeeds it records that step and returns. When it throws ActivityNotFoundException it logs through UtilManager.ELog, the same way the file already logs, and moves on. If every step throws, it shows the existing permission_battery_failed toast and leaves the popup open, so close still works.

I considered checking intent.resolveActivity before starting, since that is the other common way to test for a handler. I prefer the catch. On newer platforms package visibility rules can make resolveActivity return null for handlers that do exist, and then we would skip a screen that would have worked. The catch reflects what actually happens when we try. It also needs only one new import, android.content.ActivityNotFoundException. No PackageManager usage is involved.

In onActivityResult the success branch stays as it is: exitPermission(true). The failure branch keeps its log and toast, and it now also advances requestStep when it is below the app-details step. Any screen that came back without the exemption is therefore not offered first again. The last step is not advanced past. A user who returns from app details without changing anything can press confirm and reach app details again. That is better than a confirm that does nothing. The comment on that branch has to change, because "press confirm again" now means "try the next screen".

In onCreate I call checkPermission(Definition.PERMISSION_IG_BATTERY_OPTIMIZATION) right after super.onCreate. If it is true I call exitPermission(true) and return before setContentView. The layout, initView and the listeners are then never touched. That is safe: onKeyDown and onActivityResult do not use the views, and finishing inside onCreate is allowed. checkPermission is already called the same way in onActivityResult, so I am not adding a new dependency. It probably lives in BaseActivity and probably handles old API levels itself. I am not adding a version check here, because the file never had one.

Callers will notice one thing. A launch while already exempt now comes back at once with RESULT_OK and POPUP_SELECTION_RESULT true, and no UI appears. SettingGuideActivity starts the popup for a result, so that extra comes back to it. SettingGuideActivity passes Definition.REQ_BATTERY_SETTING, and MainActivity builds an intent for it. A caller that reads the extra already has to handle the true case after the user grants, so an immediate true fits what it expects. The result contract of exitPermission does not change: RESULT_OK in both cases and the boolean in the extra. The PERMISSION_RETRY extra still relabels the close button through initValues, which still runs in the normal path.

Recreation needs care. Without saving it, requestStep goes back to the direct request after a rotation, and a user who has already declined once would see the dialog again. I save it in onSaveInstanceState under a private key and read it back in onCreate with getInt and the direct-request step as default. The restore happens after initValues, so the existing order of setup is untouched.

Two examples. First, a device where the direct request has no handler. Today a confirm press throws ActivityNotFoundException and the app crashes. With the new code the first attempt throws and is logged, the optimization list opens, and requestStep becomes 1. When it returns, checkPermission decides between exitPermission(true) and the toast. After the toast, requestStep becomes 2.

Second, a normal device where the user taps deny in the dialog. Today onActivityResult shows the toast, and the next confirm opens the same dialog with requestStep in effect always 0. With the new code the toast appears, requestStep goes from 0 to 1, and the next confirm opens the optimization list, where the user can switch this app to not optimized.

Edge cases. If the activity is recreated while a settings screen is in front, the result still arrives with REQ_BATTERY_IGNORE_SETTINGS and requestStep is restored from the bundle. So the advance applies to the step that was really shown. If all three screens are missing, the user sees the toast on each press and can still leave through close, which reports false. The back key stays blocked as before.

Tests should pin down several things: an already-exempt launch finishes at once with true and never inflates the layout; a failed return moves the next confirm to the next screen and stops at app details; an ActivityNotFoundException on one step falls through to the next and never escapes the click listener; requestStep survives a save and restore; and the close button still returns RESULT_OK with false. The header comment also has to describe the immediate-true launch and the fallback order, because its current text promises only the direct request.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to exempt the app from battery optimization and reports the answer to the
- * launching activity. Confirm opens the system ignore-battery-optimization request for this
- * package. When that screen returns, onActivityResult re-checks through checkPermission and either
- * finishes with true or shows a toast and stays open. Close finishes with false, and the back key
- * does not close it. Every exit sets RESULT_OK with the choice in the boolean
- * POPUP_SELECTION_RESULT extra.
+ * launching activity. If the exemption is already in place the popup finishes with true at once,
+ * without showing anything. Confirm opens the system ignore-battery-optimization request for this
+ * package; when a device cannot open that screen, or an earlier attempt came back without the
+ * exemption, it falls back to the battery optimization list and then to this app's details screen.
+ * When a screen returns, onActivityResult re-checks through checkPermission and either finishes
+ * with true or shows a toast and stays open. Close finishes with false, and the back key does not
+ * close it. Every exit sets RESULT_OK with the choice in the boolean POPUP_SELECTION_RESULT extra.
  */
 package com.pelrivik.habit.view.popup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,16 +39,36 @@
     TextView textTitle;
     TextView textGuide;
 
+    private static final String STATE_REQUEST_STEP = "BatteryRequestStep";
+
+    // Settings screens tried in this order until one of them leads to the exemption.
+    private static final int STEP_DIRECT_REQUEST = 0;
+    private static final int STEP_OPTIMIZATION_LIST = 1;
+    private static final int STEP_APP_DETAILS = 2;
+
+    int requestStep = STEP_DIRECT_REQUEST;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Nothing to ask when the exemption is already in place.
+        if(checkPermission(Definition.PERMISSION_IG_BATTERY_OPTIMIZATION)){
+            exitPermission(true);
+            return;
+        }
+
         setContentView(R.layout.popup_permission_battery);
 
         initView();
         setBtnClickListener();
 
         initValues(getIntent());
+
+        if(savedInstanceState != null){
+            requestStep = savedInstanceState.getInt(STATE_REQUEST_STEP, STEP_DIRECT_REQUEST);
+        }
     }
 
     private void initValues(Intent intent) {
@@ -107,13 +130,47 @@
 
     public void reqPermission(){
 
+        // Walk from the current step to the first settings screen this device can open.
+        for(int step = requestStep; step <= STEP_APP_DETAILS; step++){
+            Intent intent = buildSettingsIntent(step);
+            try {
+                // Request code REQ_BATTERY_IGNORE_SETTINGS is matched in onActivityResult; the
+                // settings screen's own result code is not used.
+                startActivityForResult(intent, Definition.REQ_BATTERY_IGNORE_SETTINGS);
+                requestStep = step;
+                return;
+            } catch (ActivityNotFoundException e) {
+                UtilManager.ELog(TAG, "No screen for [Battery Setting] step " + step);
+            }
+        }
+
+        // No screen could be opened at all; the popup stays so the user can still close it.
+        Toast.makeText(PopupPermissionBattery.this, getString(R.string.permission_battery_failed), Toast.LENGTH_SHORT).show();
+
+    }
+
+    private Intent buildSettingsIntent(int step){
+
         Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-        // The package: URI names this app, so the system dialog asks about it.
-        intent.setData(Uri.parse("package:"+getPackageName()));
-        // Request code REQ_BATTERY_IGNORE_SETTINGS is matched in onActivityResult; the settings
-        // screen's own result code is not used.
-        startActivityForResult(intent, Definition.REQ_BATTERY_IGNORE_SETTINGS);
+        switch (step) {
+            case STEP_DIRECT_REQUEST: {
+                intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+                // The package: URI names this app, so the system dialog asks about it.
+                intent.setData(Uri.parse("package:"+getPackageName()));
+                break;
+            }
+            case STEP_OPTIMIZATION_LIST: {
+                // The full list takes no data; the user has to pick this app there.
+                intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                break;
+            }
+            default: {
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.parse("package:"+getPackageName()));
+                break;
+            }
+        }
+        return intent;
 
     }
 
@@ -126,6 +183,14 @@
         setResult(RESULT_OK, intent);
         finish();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fallback position across recreation, so a declined screen is not offered first
+        // again after a rotation.
+        outState.putInt(STATE_REQUEST_STEP, requestStep);
     }
 
     @Override
@@ -154,9 +219,12 @@
                 exitPermission(true);
             }else{
                 UtilManager.ELog(TAG, "Failed [Battery Setting]");
-                // On failure the popup stays open, so the user can press confirm again or close
-                // it.
+                // On failure the popup stays open, so the user can press confirm to try the next
+                // settings screen or close it. The last screen is offered again rather than none.
                 Toast.makeText(PopupPermissionBattery.this, getString(R.string.permission_battery_failed), Toast.LENGTH_SHORT).show();
+                if(requestStep < STEP_APP_DETAILS){
+                    requestStep++;
+                }
             }
 
         }
